Every goods request in this model (listing, status change, deletion, remark editing, password update) passes the caller's own parameter map to the API and returns a request that has not run yet. The body is read from that map only when the request is subscribed, but the common parameters are worked out at once. If a screen changes or reuses its map in between, for example to prepare the next page or the next item, the request sends different values from the ones it was built with. Each request should keep the parameters as they were when it was asked for.

Each of the five public methods follows the same pattern. It builds an RrsEncryptApi proxy for UrlConstant.BASE_URL, calls CommonUtils.addCommonParams(params), and passes that result together with the very same params object to the endpoint method. The Flowable goes back to the caller unsubscribed. The caller's map therefore lives on inside the pending request as a shared reference.

The timing is the problem. CommonUtils.addCommonParams(params) is an ordinary argument expression, so it runs right away, while the method is executing. The second argument is only a reference. A Retrofit-generated service method creates its request from the arguments when the call is executed, and with an RxJava Flowable that happens at subscription. So the field map is iterated at that later moment, not when getMyGoodsList or delMyGoods is called. If anything puts, removes or clears entries in the caller's map between the call and the subscription, the body carries the new values while the common part was derived from the old ones. The common part probably includes something computed from the parameters, which makes the mismatch worse, but even without that the body no longer matches what the caller asked for.

This pattern is easy to hit on a goods screen. A presenter that pages the list probably keeps one map and bumps a page value before each load, and one that deletes or toggles several goods probably reuses one map per item. A retry makes it worse: resubscribing the same Flowable builds a fresh request from whatever the map holds at that point.

Here is an example with an illustrative key. A caller holds a map with page set to "1" and calls getPersonalAccountAuditParams. Before the Flowable is subscribed, it puts page "2" into the same map to prepare the next load. With the present lines, addCommonParams has already seen page "1", but the request body goes out with page "2". With the new lines, the method copies the map while page is still "1". Both the common parameters and the body use that copy, so the request asks for page "1", and later changes to the caller's map do not affect it.

A second example is deletion. A caller puts an item key for one goods entry, calls getdelGoodParams, then overwrites the key for a second entry before subscribing the first request. Today both requests would end up naming the second entry. With a copy taken at call time, each request removes the entry it was created for.

I will add a small private static helper, snapshotParams, that returns a new LinkedHashMap built from the caller's map. Each of the five methods will call it once, keep the copy in a local requestParams, and pass that one copy to both addCommonParams and the endpoint. Taking a single copy matters. Copying separately for the two arguments would reopen the gap between them. LinkedHashMap rather than HashMap keeps the caller's insertion order, so parameters go out in the same order as before whenever the caller used an ordered map. The only new import this needs is java.util.LinkedHashMap.

I could instead tell every caller to build a fresh map per request, but that pushes a timing rule onto every presenter and is easy to forget. Making the model's contract explicit fixes it in one place. I am also not touching the proxy creation lines. Sharing the proxy is a separate matter and does not help here, because the map reference would still be shared.

For edge cases, a null params must keep behaving as it does now. Copying with new LinkedHashMap<>(null) would throw a NullPointerException inside the model, where today the null flows on to addCommonParams and the API. So the helper returns null unchanged for a null argument. An empty map copies to an empty map. Values are copied as strings and are not trimmed or filtered, so every value the caller had at call time still reaches the API as given. The method signatures, the UpperAndLowerContract.Model overrides and the constructor that UpperAndLowerModel_Factory calls stay exactly as they are, so the Dagger factory and module compile and behave as before.

Several comments have to follow the change. The class header currently says the caller's map is forwarded twice. It will say that a copy taken at call time is forwarded twice and that the caller may reuse its own map afterwards. The method comments for the listing and deletion say the request depends only on what the caller put in params, and they will add "at the time of the call". The comment on editGoodPassword, which says params is passed unchanged, will refer to the copy instead. The editRemarks comment keeps its note about sharing the endpoint with YesterdayRevenueModel.

A test should call each method with a mutable map, stub RrsEncryptApi or check the request, then mutate the original map before subscribing. It should assert that the map handed to the endpoint is a different instance, holds the original entries, and is the same instance that addCommonParams received. It should also confirm that a null map is still passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps five goods endpoints of RrsEncryptApi: listing, status change, deletion, remark editing
  * and password update. Each method creates a proxy for BASE_URL through the shared CustomRetrofit
- * instance. It forwards the caller's map twice, once through CommonUtils.addCommonParams and once
- * as given, and returns the Flowable without subscribing. Gson and Application are held from
+ * instance. It copies the caller's map at call time and forwards that copy twice, once through
+ * CommonUtils.addCommonParams and once as given, and returns the Flowable without subscribing, so
+ * the caller may change or reuse its own map afterwards. Gson and Application are held from
  * construction until onDestroy.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,15 +46,17 @@
     public Flowable<BaseResultData> getPersonalAccountAuditParams(Map<String, String> params) {
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
         // Goes to the getMyGoodsList endpoint; whatever filtering or paging is sent depends only
-        // on the keys the caller put in params.
-        return rrsEncryptApi.getMyGoodsList(CommonUtils.addCommonParams(params), params);
+        // on the keys the caller put in params at the time of the call.
+        Map<String, String> requestParams = snapshotParams(params);
+        return rrsEncryptApi.getMyGoodsList(CommonUtils.addCommonParams(requestParams), requestParams);
     }
 
     @Override
     public Flowable<BaseResultData> getUpdateGoodsStatusParams(Map<String, String> params) {
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
-        // Goes to updateGoodsStatus with the same two-form parameter passing.
-        return rrsEncryptApi.updateGoodsStatus(CommonUtils.addCommonParams(params), params);
+        // Goes to updateGoodsStatus with the same two-form parameter passing of one copy.
+        Map<String, String> requestParams = snapshotParams(params);
+        return rrsEncryptApi.updateGoodsStatus(CommonUtils.addCommonParams(requestParams), requestParams);
     }
 
 
@@ -60,23 +64,41 @@
     public Flowable<BaseResultData> getdelGoodParams(Map<String, String> params) {
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
         // Goes to delMyGoods; which goods are removed is decided only by what the caller placed in
-        // params.
-        return rrsEncryptApi.delMyGoods(CommonUtils.addCommonParams(params), params);
+        // params at the time of the call.
+        Map<String, String> requestParams = snapshotParams(params);
+        return rrsEncryptApi.delMyGoods(CommonUtils.addCommonParams(requestParams), requestParams);
     }
 
     @Override
     public Flowable<BaseResultData> editRemarkParams(Map<String, String> params) {
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
         // Goes to editRemarks, the same endpoint that YesterdayRevenueModel.editRemarkParams uses.
-        return rrsEncryptApi.editRemarks(CommonUtils.addCommonParams(params), params);
+        Map<String, String> requestParams = snapshotParams(params);
+        return rrsEncryptApi.editRemarks(CommonUtils.addCommonParams(requestParams), requestParams);
     }
 
     @Override
     public Flowable<BaseResultData> editGoodPassword(Map<String, String> params) {
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
-        // Goes to updateGoodsPassword; params is passed unchanged as the second argument, so every
-        // value in it reaches the API as given.
-        return rrsEncryptApi.updateGoodsPassword(CommonUtils.addCommonParams(params), params);
+        // Goes to updateGoodsPassword; a copy of params is passed unchanged as the second argument,
+        // so every value it held at the time of the call reaches the API as given.
+        Map<String, String> requestParams = snapshotParams(params);
+        return rrsEncryptApi.updateGoodsPassword(CommonUtils.addCommonParams(requestParams), requestParams);
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a request is built. The returned Flowable only
+     * reads its field map when it is subscribed, while the common parameters are derived right
+     * away, so sharing the caller's map would let later puts or removes change the body after the
+     * common parameters were computed. One copy is used for both, which keeps them in step and
+     * lets callers reuse their map for the next page or the next goods item. Insertion order is
+     * kept, and a null map is passed on as null just as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
